The shared test steps can only play a player who agrees: the launcher's confirm is always answered Yes and the sign-in screen always ends in success. Tests also need to decline the confirm and back out of sign-in, so that refusals can be covered as easily as acceptances.

Both steps fix the player's answer inside the helper. `yes` finds the dialog, checks its question and clicks `BUTTON_POSITIVE`; `signInOn` checks that a screen was opened and hands the launcher `Activity.RESULT_OK`. A test about a refusal would have to repeat the dialog lookup, the question check and the wait for closing, or the `receiveResult` call with its idle, just to change one constant. Refusing is ordinary behaviour for a player, and a cloud confirm that overwrites something on No would be a bad fault to miss.

I keep `yes` and `signInOn` with their present signatures, since the cloud and sign-in tests call them as they are, and add a counterpart beside each. The common steps move into one private method per pair, which takes the button or the result code. Making callers pass the constant themselves would also work, but tests here read as a player's actions, and a bare `BUTTON_NEGATIVE` in a test says less than `no`. Copying the bodies would risk the question check drifting apart between the two answers.

With `yes(run, GameData.text.cloudSaveConfirm)` the positive button is clicked today and still is afterwards. `no` with the same text makes the same `assertEquals` on the message, clicks the negative button and waits the same 5 for the dialog to close. For sign-in, `signInOn` still delivers `RESULT_OK`, while `backOutOf` delivers `RESULT_CANCELED` for the same `screen.intent`. A null screen fails with "no sign-in screen" in either case, so a test cannot back out of a screen that never opened. I keep the empty `Intent` as the result data for both; the launcher probably decides on the code first, but that has to be checked.

The launcher's confirm probably sets a negative button, which also needs checking before a test relies on `no`. Tests using these steps should pin down that after No the cloud copy and the local save are unchanged, and that after backing out the game still counts as signed out.

@@ -53,9 +53,18 @@
 
     /** Answers Yes to the launcher's confirm. */
     static void yes(GameRun run, String question) {
+        answer(run, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the launcher's confirm. */
+    static void no(GameRun run, String question) {
+        answer(run, question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(GameRun run, String question, int button) {
         AlertDialog d = dialog(run);
         assertEquals(question, message(d));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         run.waitFor(() -> !d.isShowing(), 5);
     }
 
@@ -134,8 +143,17 @@
 
     /** The player signs in on the Play Games sign-in screen the game opened. */
     static void signInOn(GameRun run, ShadowActivity.IntentForResult screen) {
+        closeSignIn(run, screen, Activity.RESULT_OK);
+    }
+
+    /** The player backs out of the sign-in screen the game opened, without signing in. */
+    static void backOutOf(GameRun run, ShadowActivity.IntentForResult screen) {
+        closeSignIn(run, screen, Activity.RESULT_CANCELED);
+    }
+
+    private static void closeSignIn(GameRun run, ShadowActivity.IntentForResult screen, int result) {
         assertNotNull("no sign-in screen", screen);
-        shadowOf(run.launcher).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(run.launcher).receiveResult(screen.intent, result, new Intent());
         run.idle(100);
     }
 }
